Opening links are attributed inconsistently depending on the entry point. Launch links ignore the outer xtChannel whenever the nested url parameter parses, even if that nested url carries no channel. Push links never look inside a nested url at all. SMS links use a third, hand-rolled variant of the same rule.

All three entry points should resolve the channel the same way: a non-empty value in the nested url wins, otherwise the link's own value is used.

Links should also be able to carry sub and extra channels as xtSubChannel and xtExtraChannel. Today those can only be set from code.

The class holds static attribution state, and three entry points fill it: parseLaunchUri, markPushChannel and markSmsChannel. Each one reads the xtChannel query parameter. Each one treats the nested url parameter in its own way.

parseLaunchUri computes the outer channel first. It then asks whether UriUtils.parseUri of the url parameter is null. If it is null, the outer value is used. If it is not null, only the nested value is used, whether or not it is empty. An empty result leaves the previous channel alone.

markSmsChannel starts from the outer value and replaces it with the nested one only when the nested value is non-empty. markPushChannel parses the push url and reads xtChannel from it directly, with no nested lookup, falling back to lfq__app_push. The subChannel and extraChannel fields are only ever written by setSubChannel and setExtraChannel or cleared by resetChannelState. No link can supply them.

The cause is that the nested lookup grew separately in each method, so the three rules drifted apart.

Take a launch uri with xtChannel=abc whose url parameter holds a parseable address without xtChannel. The nested uri parses, so the launch line picks the nested value, which is null, and the channel stays whatever it was. If nothing set it earlier, getChannel answers xtapp-android, and the abc the link explicitly carried is lost.

Now take a push url with no outer xtChannel whose url parameter encodes a target carrying xtChannel=spring. markPushChannel reads only the outer query, gets null, and records lfq__app_push. An SMS link built the same way would have yielded spring.

The SMS rule is the sensible one, so I make it the only one. It already matches the class header's promise of "looking inside a nested url parameter", and it never discards a value the link actually carries. I move it into one private resolver that takes the uri and a parameter name. It reads the nested value and returns it when non-empty, otherwise it returns the outer value. Parametrising by name is what makes sub and extra channels cheap: the same resolver serves xtSubChannel and xtExtraChannel.

I turn the existing readQueryChannel into a readQueryParam that takes the name. It keeps its quirk of giving "" for a null uri and null for a missing parameter, since every caller tests with TextUtils.isEmpty. The nested read lives in its own helper that returns "" for a null uri and swallows exceptions from the nested part.

I considered keeping the "nested wins outright whenever it parses" behaviour of launch and porting it to the other two instead. That would make SMS and push lose outer values they honour today, or would honour today. It is the rule that loses information, so I align in the other direction.

I also considered clearing sub and extra channels on every link. That would wipe values the app may have set through the setters right before the link arrives, and the order of those calls is not something this class controls. So link values overwrite only when non-empty, just as an empty launch channel leaves the previous channel in place. A small helper applies both fields after the channel is settled in each entry point.

Exception behaviour needs care, because the old lines differ here too. In markSmsChannel the outer readQueryChannel(uri) sits outside the try. A null uri yields "" there. An opaque uri makes getQueryParameter throw out of the method after the flags are set. The nested part sits inside catch (Exception). In markPushChannel nothing is caught, so an opaque parsed url throws. In parseLaunchUri everything is inside catch (Throwable).

I want each of those outcomes to stay, so the nested helper catches Exception around both the url lookup and the nested read, while the outer read stays unguarded. For an opaque uri the nested helper returns "" and the outer read then throws exactly as before. A null uri gives "" from both and falls to SMS_CHANNEL, as the SMS comment describes, except that the nested lookup no longer needs to throw to get there. I rewrite that comment to match.

The null-uri branch of parseLaunchUri is untouched. It still resets state and installs the default before returning, so sub and extra stay "".

Examples under the new lines:
- The launch example yields abc.
- The push example yields spring.
- A push url with neither value still yields lfq__app_push.
- An SMS uri with xtChannel=a whose nested url has xtChannel=b still yields b, as today.
- A link with xtSubChannel=banner and no nested value sets subChannel to banner.
- A nested xtExtraChannel=x overrides an outer xtExtraChannel=y and sets extraChannel to x.

Constants for the two new parameter names sit beside CHANNEL_PARAM. The class header, the parseLaunchUri javadoc, the markPushChannel note and the markSmsChannel note all have to describe the shared rule, since several of them currently state the old divergent behaviour.

getChannel keeps its signature and lazy default, so code that only reads the channel through it keeps compiling and simply sees the better-attributed value. The same holds for getSubChannel and getExtraChannel, which still map null to "".

A test should pin down six things:
- Launch falls back to the outer xtChannel when the nested url lacks one.
- Push honours a nested xtChannel.
- SMS results are unchanged for the outer-only, nested-only and both-present cases.
- An empty link sub or extra value keeps a value set through the setter.
- A null launch uri still clears sub and extra channels.
- An opaque SMS or push uri still throws while an opaque launch uri is swallowed.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide attribution state for where the app was opened from: a channel, push or SMS
  * flags, and free-form sub and extra channels. Launch, push and SMS entry points read the
- * xtChannel query parameter, looking inside a nested url parameter, and fall back to fixed
- * channels. getChannel supplies the default lazily. All fields are static, so the last caller's
- * value wins.
+ * xtChannel, xtSubChannel and xtExtraChannel query parameters with one shared rule: a non-empty
+ * value inside a nested url parameter wins, otherwise the link's own value is used. The channel
+ * falls back to fixed values; sub and extra channels keep their previous value when the link
+ * carries none. getChannel supplies the default lazily. All fields are static, so the last
+ * caller's value wins.
  */
 package com.evsavel.toolkit.traceevent;
 
@@ -35,11 +37,16 @@
     //xtChannel=lfq__app_sms
     private static final String CHANNEL_PARAM = "xtChannel";
 
+    private static final String SUB_CHANNEL_PARAM = "xtSubChannel";
+
+    private static final String EXTRA_CHANNEL_PARAM = "xtExtraChannel";
+
   /**
    * A null uri clears all state and installs the default channel. Otherwise state is not reset.
-   * When the url parameter parses, only its xtChannel is used and the outer one is ignored; when
-   * it does not parse, the outer xtChannel is used. An empty result leaves the previous channel in
-   * place, and any Throwable is swallowed.
+   * The xtChannel of the nested url parameter is used when it is non-empty, otherwise the outer
+   * xtChannel. Sub and extra channels are taken the same way from xtSubChannel and
+   * xtExtraChannel. An empty result leaves the previous value in place, and any Throwable is
+   * swallowed.
    */
   public static void parseLaunchUri(Uri uri) {
     try {
@@ -48,11 +55,11 @@
         applyDefaultChannel();
         return;
       }
-      String outerChannel = readQueryChannel(uri);
-      String launchChannel = UriUtils.parseUri(uri.getQueryParameter(URL_PARAM))==null? outerChannel:readQueryChannel(UriUtils.parseUri(uri.getQueryParameter(URL_PARAM)));
+      String launchChannel = resolveParam(uri, CHANNEL_PARAM);
       if (!TextUtils.isEmpty(launchChannel)) {
         setChannel(launchChannel);
       }
+      applyLinkSubChannels(uri);
 
     } catch (Throwable e) {
     }
@@ -65,42 +72,38 @@
   }
 
     /**
-     * Flags the session as push and takes xtChannel from the given url, falling back to
-     * PUSH_CHANNEL; for example, a url without that parameter yields lfq__app_push.
+     * Flags the session as push and resolves xtChannel from the given url, preferring a non-empty
+     * value in its nested url parameter and falling back to PUSH_CHANNEL; for example, a url
+     * without that parameter anywhere yields lfq__app_push. Sub and extra channels follow suit.
      */
     public static void markPushChannel(String url) {
         fromSms = false;
         fromPush = true;
-        String result = readQueryChannel(UriUtils.parseUri(url));
+        Uri pushUri = UriUtils.parseUri(url);
+        String result = resolveParam(pushUri, CHANNEL_PARAM);
         if (TextUtils.isEmpty(result)) {
             channel = PUSH_CHANNEL;
         } else {
             channel = result;
         }
+        applyLinkSubChannels(pushUri);
     }
 
     /**
-     * Starts from the outer xtChannel and replaces it with the nested url's xtChannel when that is
-     * non-empty. For a null uri, readQueryChannel gives "" and the nested lookup throws, which is
-     * caught, so the channel ends up as SMS_CHANNEL.
+     * Uses the nested url's xtChannel when it is non-empty, otherwise the outer xtChannel. For a
+     * null uri both lookups give "", so the channel ends up as SMS_CHANNEL. Sub and extra channels
+     * follow suit.
      */
     public static void markSmsChannel(Uri uri) {
         fromSms = true;
         fromPush = false;
-        String result = readQueryChannel(uri);
-        try {
-            if(UriUtils.parseUri(uri.getQueryParameter(URL_PARAM))!= null
-                && !TextUtils.isEmpty(readQueryChannel(UriUtils.parseUri(uri.getQueryParameter(URL_PARAM))))){
-                result = readQueryChannel(UriUtils.parseUri(uri.getQueryParameter(URL_PARAM)));
-            }
-        } catch (Exception e) {
-        }
-
+        String result = resolveParam(uri, CHANNEL_PARAM);
         if (TextUtils.isEmpty(result)) {
             channel = SMS_CHANNEL;
         } else {
             channel = result;
         }
+        applyLinkSubChannels(uri);
     }
 
     private static void applyDefaultChannel(){
@@ -109,10 +112,33 @@
         }
     }
 
-    private static String readQueryChannel(Uri uri) {
+    private static String readQueryParam(Uri uri, String name) {
         // Gives "" for a null uri but null when the parameter is absent; callers test with
         // TextUtils.isEmpty, which treats both as empty.
-        return uri != null ? uri.getQueryParameter(CHANNEL_PARAM) : "";
+        return uri != null ? uri.getQueryParameter(name) : "";
+    }
+
+    private static String readNestedParam(Uri uri, String name) {
+        if (uri == null) {
+            return "";
+        }
+        try {
+            return readQueryParam(UriUtils.parseUri(uri.getQueryParameter(URL_PARAM)), name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the nested url's value of the given parameter when it is non-empty, otherwise the
+     * link's own value, which may be null or "". Only the outer lookup may throw.
+     */
+    private static String resolveParam(Uri uri, String name) {
+        String nestedValue = readNestedParam(uri, name);
+        if (!TextUtils.isEmpty(nestedValue)) {
+            return nestedValue;
+        }
+        return readQueryParam(uri, name);
     }
 
     private static void resetChannelState() {
@@ -121,6 +147,17 @@
       fromPush = false;
       subChannel = "";
       extraChannel = "";
+    }
+
+    private static void applyLinkSubChannels(Uri uri) {
+        String linkSubChannel = resolveParam(uri, SUB_CHANNEL_PARAM);
+        if (!TextUtils.isEmpty(linkSubChannel)) {
+            subChannel = linkSubChannel;
+        }
+        String linkExtraChannel = resolveParam(uri, EXTRA_CHANNEL_PARAM);
+        if (!TextUtils.isEmpty(linkExtraChannel)) {
+            extraChannel = linkExtraChannel;
+        }
     }
 
     public static void setSubChannel(String value) {
